The clock check takes its starting reading and its comparison reading back to back, so it can only notice a change between two adjacent calls. It also only prints, so calling code never learns what was found. I want callers to be able to check the clock against a moment they recorded earlier, as milliseconds or as a date, with a tolerance in milliseconds, and get the outcome back. They should also be able to have an error thrown when the clock has gone backwards beyond that tolerance. A negative tolerance should be refused. The existing no-argument check must keep printing as it does now.

checkClockDrift1 reads System.currentTimeMillis() into startTime, reads it again into now on the very next line, and prints one of three decrypted messages: one when now is smaller, one when the two are equal, one otherwise. The comparison itself is sound. The trouble is that both values come from inside the method, a moment apart.

That makes the check nearly blind. If somebody sets the system clock back an hour while a long job runs, a call afterwards takes two fresh readings from the already changed clock and finds them equal or almost equal. Only a change landing between two adjacent statements can reach the first branch. The reading that matters is one taken before the job, and there is no parameter through which a caller could supply it.

The second gap is the void return type. The result is turned into a printed line and then forgotten. Code that wants to discard a measurement, retry or stop has nothing to branch on, and reading the console back is no substitute.

So I need three things: an earlier reading that comes from the caller, an outcome that comes back, and a tolerance. The tolerance belongs here because wall clocks are routinely nudged by small amounts, and when the interval is shorter than the nudge, a strict comparison would call a correction of a few milliseconds a clock gone backwards.

For the outcome I prefer a small enum to an int or a boolean. The present branches already distinguish three cases, and a boolean would merge two of them. ClockDrift has BEHIND, LEVEL and AHEAD, which describe where the clock stands against the reading. I avoid names that sound like faults for the last one, because over a real interval the clock being ahead is simply time passing. The comment on each constant says that the tolerance is what separates them.

The comparison goes into compareReadings, which takes both readings and the tolerance and touches neither the clock nor the console. I could leave it inline in the printing method, but the throwing form needs the same decision without the printed line. A function that takes both readings is also a piece a test can drive to every outcome without changing the machine's clock.

Around it I put checkClockDrift, which takes the caller's reading, reads the clock, prints the matching message and returns the outcome. checkClockDrift1 then becomes a call to it with a fresh reading and a tolerance of 0. Java evaluates the argument before entering the method, so the starting reading is still taken first and the comparison reading second, as now. The three-way printing moves to a private printClockDrift with the same order of branches.

With a tolerance of 0 the two forms agree on ordinary readings. Suppose startTime is 5000. If now is 5000, the present code takes the equal branch; the new code gets a gap of 0, which is not below 0 and is at most 0, so it is LEVEL and the middle message is printed. If now is 5001, the present code falls to the last branch; the new gap of 1 is above 0, so it is AHEAD and the last message is printed. If now is 4999, both pick the first message.

The new ability shows with a reading kept from earlier. Take startTime 1000, a clock now at 900 and a tolerance of 50. The gap is -100, which is below -50, so the outcome is BEHIND. With a tolerance of 100 the same gap is not below -100, so it is LEVEL: the tolerance is inclusive on both sides. Today a caller holding that 1000 can do nothing with it, because checkClockDrift1 would compare 900 with a second reading of about 900.

A negative tolerance has no sensible meaning, and letting it through would do harm: with -1, two equal readings give a gap of 0, which is below 1, so an unmoved clock would count as BEHIND. I refuse it with an IllegalArgumentException in compareReadings, so every new entry point inherits the refusal, and the check happens before anything is printed. The message there is plain text that includes the bad value, since it speaks to a programmer.

The gap is a subtraction of longs, so it could wrap if someone passed something like Long.MIN_VALUE as the earlier reading. Readings from the system clock are nowhere near those limits, and 0 is also safe, so I accept that and do not complicate the comparison. The existing check is unaffected, because both of its values come from the clock.

Dates matter because getCurrentDate1 hands out a Date, so a caller may well be holding one instead of a number. An overload of checkClockDrift takes the Date and passes getTime() on; the millisecond value is the same kind of reading, so no rounding or zone question arises. It sits beside getCurrentDate1, where a reader looking for a use of that value will come across it.

For callers who want to stop, throwIfClockBehind compares silently and throws only for BEHIND. It reuses throwWrappedError1, so what arrives is a RuntimeException wrapping an Exception, the shape that helper already gives. I considered composing a message with the two readings, but a caller who needs the figures already holds one and can call compareReadings with its own second reading. LEVEL and AHEAD return normally, since elapsed time must not count as an error.

The tests worth having are on compareReadings: gaps exactly at minus and plus the tolerance give LEVEL, one millisecond beyond each gives BEHIND and AHEAD, a tolerance of 0 separates 4999, 5000 and 5001 against 5000, and -1 is refused. For the clock-reading forms, a starting reading an hour in the future should give BEHIND and make throwIfClockBehind throw, and one an hour in the past should give AHEAD and throw nothing; the Date form should match the long form. Elsewhere the program calls idleLoop2 and printBanner8, and neither depends on any of this. Everything new is additive, and checkClockDrift1 keeps its name, its empty parameter list and its void return.

@@ -5,25 +5,40 @@
 
 /**
  * Static helpers that print decrypted messages, return dates or throw wrapped errors.
+ * The clock can also be compared with a reading that the caller took earlier, within a
+ * tolerance given in milliseconds.
  */
 public class ErrorThrower {
     /**
+     * How the clock stands against an earlier reading.
+     */
+    public enum ClockDrift {
+        /** The clock is earlier than the reading by more than the tolerance. */
+        BEHIND,
+        /** The clock is within the tolerance of the reading, on either side. */
+        LEVEL,
+        /** The clock is later than the reading by more than the tolerance. */
+        AHEAD
+    }
+
+    /**
      * Prints one of three decrypted messages depending on how the clock compares with a reading taken just before.
      */
     public static void checkClockDrift1 () {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringCipher.decrypt(""));
-        }
-        else if (now == startTime) {
-
-            System.out.println(StringCipher.decrypt(""));
-
-        }
-        else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        checkClockDrift(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with an earlier reading and prints one of three decrypted messages.
+     * @param startTime The earlier reading, in milliseconds as given by System.currentTimeMillis().
+     * @param tolerance How far the clock may be from the reading, in milliseconds, and still count as level.
+     * @return Where the clock stands against the reading.
+     * @throws IllegalArgumentException If tolerance is negative.
+     */
+    public static ClockDrift checkClockDrift (long startTime, long tolerance) {
+        ClockDrift drift = compareReadings(startTime, System.currentTimeMillis(), tolerance);
+        printClockDrift(drift);
+        return drift;
     }
 
     /**
@@ -43,6 +58,17 @@
         System.out.println(StringCipher.decrypt(""));
     }
 
+    /**
+     * Compares the clock with an earlier date and prints one of three decrypted messages.
+     * @param startTime The earlier date, for example one from getCurrentDate1().
+     * @param tolerance How far the clock may be from the date, in milliseconds, and still count as level.
+     * @return Where the clock stands against the date.
+     * @throws IllegalArgumentException If tolerance is negative.
+     */
+    public static ClockDrift checkClockDrift (Date startTime, long tolerance) {
+        return checkClockDrift(startTime.getTime(), tolerance);
+    }
+
     public static Date getCurrentDate1() {
         return new Date(); 
     }
@@ -58,6 +84,30 @@
         }
         else {
             System.out.println(StringCipher.decrypt(""));
+        }
+    }
+
+    /**
+     * Tells how one clock reading stands against an earlier one, without printing anything.
+     * @param startTime The reading taken first, in milliseconds.
+     * @param now The reading taken second, in milliseconds.
+     * @param tolerance How far apart the readings may be, in milliseconds, and still count as level.
+     * @return Where now stands against startTime.
+     * @throws IllegalArgumentException If tolerance is negative.
+     */
+    public static ClockDrift compareReadings (long startTime, long now, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        long gap = now - startTime;
+        if (gap < -tolerance) {
+            return ClockDrift.BEHIND;
+        }
+        else if (gap <= tolerance) {
+            return ClockDrift.LEVEL;
+        }
+        else {
+            return ClockDrift.AHEAD;
         }
     }
 
@@ -76,6 +126,22 @@
         System.out.println(StringCipher.decrypt(""));
     }
 
+    /**
+     * Prints the decrypted message that belongs to the outcome of a clock check.
+     * @param drift The outcome to report.
+     */
+    private static void printClockDrift (ClockDrift drift) {
+        if (drift == ClockDrift.BEHIND) {
+            System.out.println(StringCipher.decrypt(""));
+        }
+        else if (drift == ClockDrift.LEVEL) {
+            System.out.println(StringCipher.decrypt(""));
+        }
+        else {
+            System.out.println(StringCipher.decrypt(""));
+        }
+    }
+
     public static Date getCurrentDate3() {
         return new Date(); 
     }
@@ -141,6 +207,20 @@
         }
         catch (Exception e){
             throw new RuntimeException(e); 
+        }
+    }
+
+    /**
+     * Throws a wrapped error if the clock has gone back behind an earlier reading.
+     * Prints nothing, and returns normally if the clock is level with the reading or ahead of it.
+     * @param startTime The earlier reading, in milliseconds as given by System.currentTimeMillis().
+     * @param tolerance How far the clock may be behind the reading, in milliseconds, without an error.
+     * @throws IllegalArgumentException If tolerance is negative.
+     */
+    public static void throwIfClockBehind (long startTime, long tolerance) {
+        ClockDrift drift = compareReadings(startTime, System.currentTimeMillis(), tolerance);
+        if (drift == ClockDrift.BEHIND) {
+            throwWrappedError1();
         }
     }
 
